In the chat list, a message from a few days ago jumps straight from the "yesterday" wording to a bare month-and-day stamp. Readers then have to work out which day of the week that was. Most chat apps show the weekday for the recent past.

Messages from two to six calendar days before today should be labelled with the weekday name and the same 上午/下午 time used for today and yesterday. Anything a full week old or more should keep the dated label it gets now. Today and yesterday must read exactly as before.

getTime walks an ordered else-if chain, and the first matching bucket decides the label. Anything under a minute old is 刚刚 and anything under five minutes gets a minutes label. After that, a moment on today's calendar day gets 上午 or 下午 plus a 12-hour time, and a moment on yesterday's calendar day gets the same wording with 昨天 in front. Everything else younger than 360 days falls to the sdf1 branch, which gives a month-and-day stamp. So a message sent two days ago and one sent two hundred days ago are worded the same way. The recent past is where a weekday name would actually help the reader.

The cause is simply that the chain only knows two named days. isToday and isday each compare year, month and day against now and against now minus one day, and nothing covers the days between yesterday and "long ago". The chat adapter feeds every message time through getTime, so the gap shows up in the conversation view.

The new bucket sits between the yesterday branch and the 360-day branch. It covers moments two to six calendar days before today, and its label is the weekday name followed by the same 上午/下午 time. I stop at six on purpose. Exactly seven days back has the same weekday as today, so a label like 星期三下午03:20 would be ambiguous next to a message from this morning. Those moments keep the dated label.

To decide the bucket I need a count of calendar days between the moment and today. The code already hints at two ways to get it. The seconds-based gap cha is one: divide by seconds_of_1day. But cha measures elapsed time, not calendar days. A message from 23:50 the day before yesterday, read at 00:10 today, is only a bit over 24 hours old. That gap would round to one day although it is two calendar days back. There is also the daylight-saving hour, which makes some days 23 or 25 hours long in the device's zone. So I follow the style isday already uses. I take a Calendar set to now and step it back one day at a time with add(Calendar.DAY_OF_MONTH, -1), comparing year and day-of-year against the moment's Calendar. Stepping with Calendar keeps everything in the default time zone, as the rest of the class does, and month and year boundaries come out right.

The helper, daysBeforeToday, returns the number of calendar days back (0 for today, 1 for yesterday) if that is under seven, and -1 otherwise. A loop of at most seven steps is cheap and has no edge cases around month lengths. Comparing YEAR with DAY_OF_YEAR instead of three fields is enough, because the pair identifies a day uniquely. I make it public, next to isToday and isday, because it answers the same kind of calendar-day question and another screen might want it.

In getTime the new branch tests daysBeforeToday(...) > 1. Today and yesterday are already taken by the earlier branches, so in practice only 2 through 6 reach it. The -1 result for anything older fails the test and drops through to the 360-day branch exactly as now. Future timestamps cannot reach it either, since a negative cha is already caught by the first bucket.

The weekday name comes from Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. A small array starting with 星期日 and indexed by that value minus one maps it directly. I read the field through a GregorianCalendar with setTimeInMillis, mirroring lockTime, so both parts of the label are computed the same way in the default zone.

The 上午/下午 prefix is now needed in three branches. The today and yesterday branches currently each spell out a lockTime check with two Util.getTimeFormat calls. Rather than copy that block a third time, I pull it into a private helper, getAmPmTime. It returns 上午 or 下午 followed by Util.getTimeFormat(created, "hh:mm"), called exactly as today. The today branch uses it as is, the yesterday branch prefixes 昨天, and the weekday branch prefixes the weekday name. The strings are identical to before: 昨天 plus 上午 plus the time is the same text as 昨天上午 plus the time. The comment explaining why the prefix exists moves onto the helper, where it stays true.

Take an example with now at Wednesday 2024-05-15 10:00 local time and created at Sunday 2024-05-12 15:20. The gap cha is two days, 18 hours and 40 minutes, 240,000 seconds. That passes the minute and five-minute checks, is neither today nor yesterday, and is under 31,104,000, so today it gets the sdf1 month-and-day label. Under the new chain daysBeforeToday steps back from Wednesday through Tuesday and Monday to Sunday and returns 3. lockTime gives PM, so the label becomes 星期日下午 followed by the 12-hour time, probably 03:20.

A second example with the same now: created Wednesday 2024-05-08 09:00. Seven steps back never reach that day, so daysBeforeToday returns -1. The branch is skipped, and the label stays the month-and-day stamp it gets today. A message from yesterday evening at 20:00 still hits isday first and reads 昨天下午 plus the time, unchanged.

No caller needs changing. getTime keeps its signature and returns a String as before. The only visible difference is the wording for moments two to six calendar days back, which is the point of the task. getTimeElapse, isUser, isToday, isday and lockTime are untouched. The header comment and the getTime javadoc both list the order of checks, so I update them to mention the weekday bucket between yesterday and the 360-day stamp.

For tests I would fix the clock-dependent parts by choosing created relative to a known now. Six days back at midnight must still get a weekday label. Seven days back at 23:59 must not. A moment just after midnight two days back, read shortly after midnight today, must be classed as two days, not one. The Sunday mapping, index 0, must come out as 星期日. Test across a month boundary, for example now on the 2nd and created on the 28th of the previous month. Also run one case across a year boundary, where DAY_OF_YEAR wraps. Finally, the today and yesterday labels should compare equal to the strings the current code produces.

One thing to keep in mind is that new Date() is read separately in getTime and inside daysBeforeToday. That matches how isToday and isday already behave. A call straddling midnight could at worst shift the label by one bucket, and the existing branches have the same small risk, so I do not try to thread a single now through.

@@ -2,8 +2,9 @@
  * Turns past timestamps into relative Chinese labels and answers calendar-day questions.
  * getTimeElapse and getTime both take the gap in whole seconds between now and the given moment,
  * then pick the first matching bucket in an ordered else-if chain, so the order of the checks
- * decides the label. getTime also uses isToday, isday and lockTime to word times from today and
- * yesterday. Parsing, formatting and calendar fields use the device's default time zone. A parse
+ * decides the label. getTime also uses isToday, isday, daysBeforeToday and lockTime to word times
+ * from today, yesterday and the rest of the past week (weekday names for two to six calendar days
+ * back). Parsing, formatting and calendar fields use the device's default time zone. A parse
  * or format failure prints the stack trace and yields an empty string.
  */
 package com.cytatia.onlinered.util;
@@ -53,6 +54,13 @@
      * instead.
      */
     private static final int seconds_of_5minute = 5 * 60;
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private final static String[] weekdays = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public static String getTimeElapse(String created) {
         try {
@@ -97,8 +105,10 @@
 
     /**
      * created is in epoch milliseconds. The checks run in order: under a minute, under five
-     * minutes, same calendar day, previous calendar day, under 360 days, then older. A moment
-     * three minutes old just after midnight therefore still gets a minutes label.
+     * minutes, same calendar day, previous calendar day, two to six calendar days back (weekday
+     * name plus time), under 360 days, then older. A moment three minutes old just after
+     * midnight therefore still gets a minutes label, and a moment exactly seven calendar days
+     * back keeps the dated label because its weekday would match today's.
      */
     public static String getTime(long created) {
         try {
@@ -115,20 +125,13 @@
             } else if (cha < seconds_of_5minute) {
                 obj = cha / 60 + "分钟前";
             } else if (isToday(new Date(created))) {
-                // AM and PM are chosen by lockTime and shown as a prefix, because the pattern
-                // passed is the 12-hour "hh:mm".
-                if (lockTime(created) == 0) {
-                    obj = "上午" + Util.getTimeFormat(created, "hh:mm");
-                } else {
-                    obj = "下午" + Util.getTimeFormat(created, "hh:mm");
-                }
-
+                obj = getAmPmTime(created);
             } else if (isday(new Date(created))) {
-                if (lockTime(created) == 0) {
-                    obj = "昨天上午" + Util.getTimeFormat(created, "hh:mm");
-                } else {
-                    obj = "昨天下午" + Util.getTimeFormat(created, "hh:mm");
-                }
+                obj = "昨天" + getAmPmTime(created);
+            } else if (daysBeforeToday(new Date(created)) > 1) {
+                // Two to six calendar days back get the weekday name. Seven days back would
+                // repeat today's weekday, so daysBeforeToday returns -1 and it falls through.
+                obj = getWeekday(created) + getAmPmTime(created);
             } else if (cha < seconds_of_1year) {
                 // The long is boxed here, and DateFormat.format(Object) reads a Number as epoch
                 // milliseconds.
@@ -152,6 +155,27 @@
         GregorianCalendar c = new GregorianCalendar();
         c.setTimeInMillis(date);
         return c.get(Calendar.AM_PM);
+    }
+
+    /**
+     * 上午 or 下午 followed by the 12-hour time. AM and PM are chosen by lockTime and shown as a
+     * prefix, because the pattern passed is the 12-hour "hh:mm".
+     */
+    private static String getAmPmTime(long created) {
+        if (lockTime(created) == 0) {
+            return "上午" + Util.getTimeFormat(created, "hh:mm");
+        } else {
+            return "下午" + Util.getTimeFormat(created, "hh:mm");
+        }
+    }
+
+    /**
+     * Weekday name (星期日 to 星期六) of the instant in the default time zone.
+     */
+    public static String getWeekday(long date) {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTimeInMillis(date);
+        return weekdays[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -205,4 +229,25 @@
         int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
         return nowYear == thenYear && nowMonth == thenMonth && nowDay == thenDay;
     }
+
+    /**
+     * 返回该日期在今天之前的自然天数：今天为 0，昨天为 1，最多到 6；更早或在今天之后时返回 -1
+     */
+    public static int daysBeforeToday(Date then) {
+        Calendar thenCal = Calendar.getInstance();
+        thenCal.setTime(then);
+        int thenYear = thenCal.get(Calendar.YEAR);
+        int thenDay = thenCal.get(Calendar.DAY_OF_YEAR);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(new Date());
+        // Step back one calendar day at a time so month ends, year ends and daylight-saving
+        // days are handled by Calendar rather than by dividing a gap in seconds.
+        for (int i = 0; i < 7; i++) {
+            if (nowCal.get(Calendar.YEAR) == thenYear && nowCal.get(Calendar.DAY_OF_YEAR) == thenDay) {
+                return i;
+            }
+            nowCal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
 }
